A caller that starts a shadow session cannot tell how the attempt ended. A reply that cannot be parsed is only logged, and a reply lacking a host, port, token or ticket looks like any other, so the caller is left checking each value and guessing at the cause. The two protocol errors are spread over two loosely related public fields. Let the caller ask the task for one clear result of its last run: usable, incomplete, unreadable, refused for a protocol reason, or otherwise failed. Existing return values, getters and error fields must keep working as they do.

The task collects its results in loose pieces. Host, port, token and ticket each land in their own private field, a protocol failure sets protocolErrorCode, and a family mismatch copies the agent code into imcompatibleProtocol. Nothing ties these together, so a caller who wants to know how the attempt ended has to inspect up to six values and work out which combination means what. For a shadow session that matters, because the right reaction differs: a mismatch calls for another protocol, while a damaged reply probably calls for a retry or a look at the agent.

The weakest spot is parseResponse. It returns nothing, and when XmlUtilsException is thrown it only writes a log line. An empty xmlResp skips the block without even that. In both cases the fields keep whatever they held, which on a fresh task means null. A missing ticket in an otherwise sound reply is equally silent. So "the agent sent rubbish" and "the agent left out the ticket" can only be inferred from the getters, and the method itself gives the caller no signal.

I want one value that describes the last run. An enum nested in the task suits this, because the set of endings is small and closed and belongs to this task's reply. The values are NOT_COMPLETED, READY, INCOMPLETE_REPLY, UNREADABLE_REPLY, PROTOCOL_FAILURE, PROTOCOL_MISMATCH and OTHER_FAILURE, read through getShadowOutcome. I put "Shadow" in both names to keep clear of anything the parent class might already call an outcome; that is still worth a quick check when compiling.

The obvious alternative is to make processTask return false when the reply is unreadable or incomplete. I reject it because it changes what existing callers receive, and a boolean still cannot say why. Throwing from parseResponse has the same drawback and breaks with the log-only handling already there. Adding a third public string field next to the other two would follow the present pattern, but it would deepen the very scatter that makes this awkward.

For errors, the decision has to rest on errorCode and not on the branches already in hasErrorInResponse. The first branch also requires protocolErrorCode to be empty. If that public field is already filled, from an earlier run for instance, a genuine AGENT_ERR_PROTOCOL_FAILURE fails the first condition, does not match the second, and passes through both untouched. Hanging the outcome on that branch would misreport it. I therefore classify separately, just before the method returns, and leave the existing assignments exactly as they are.

Any other error, including one where errorCode is empty, becomes OTHER_FAILURE. The existing block is skipped entirely for an empty code, so the new classification has to sit outside it. StringUtils.compare accepts null, so a null errorCode simply matches neither constant. Since each agent code is now compared in two places, I give both codes a named constant; the text compared stays identical.

On the parsing side I set UNREADABLE_REPLY on entry and replace it only after all four values have been read. That pessimistic start covers the empty reply, the caught exception and any unchecked exception escaping midway, without separate assignments in each path. The final step yields INCOMPLETE_REPLY if any of the four values is null or empty, and READY otherwise. Because the check comes after all four assignments, it judges only values from the current reply, never leftovers from an earlier one.

Take a reply in which HOST, PORT and TOKEN carry text and TICKET is an empty element. Today the first three getters return their text, the ticket presumably comes back empty or null, and nothing marks the reply as deficient. With the new code the getters return exactly the same values, and the outcome is INCOMPLETE_REPLY. If the ticket also carries text, the outcome is READY. Should XmlUtils raise XmlUtilsException for an absent element, which I still have to check, the result is UNREADABLE_REPLY instead; either way it is not READY.

Take next an error with code AGENT_ERR_PROTOCOL_FAMILY_MISMATCH. Now imcompatibleProtocol receives that code and protocolErrorCode is left alone, and the same holds afterwards, with the outcome PROTOCOL_MISMATCH on top. For AGENT_ERR_PROTOCOL_FAILURE with protocolErrorCode still null, the field becomes PROTOCOL_ERR_FAILURE as before and the outcome is PROTOCOL_FAILURE. If the field already holds some other text, it keeps that text, yet the outcome is PROTOCOL_FAILURE all the same.

A task object can be run more than once, so processTask has to reset the outcome to NOT_COMPLETED before handing over to the parent. Otherwise a second run that dies before any reply is judged would still report READY from the first. I deliberately do not clear the other fields there, since that would alter what the getters and public codes return after a repeat run. The consequence is that the getters may hold older values after a failed second run, so the comment on the new getter tells callers to trust them fully only when the outcome is READY.

Requiring the ticket for READY is a judgement. The class treats it as specific to starting a shadow session or reconnecting, so I expect every good reply to carry one, though it should be confirmed against the agent's replies for tasks built without a session GUID. If some legitimately omit it, the caller still gets host, port and token through the getters and merely sees INCOMPLETE_REPLY, so nothing is withheld. The new accessor is purely informative and blocks nothing.

Tests should pin each ending: a fresh task gives NOT_COMPLETED, a full reply READY, a reply with one empty value INCOMPLETE_REPLY, and malformed or empty text UNREADABLE_REPLY. The error side needs both protocol codes, an unknown code and an empty code, plus the case where protocolErrorCode is already set. A last test should run a task successfully, then again with a transport that yields no reply, and assert that READY does not survive. Each should also assert that the existing getters and public fields hold what they hold today.

@@ -4,6 +4,8 @@
  * and ticket. The caller builds the task, calls processTask, then reads the getters. The getters
  * stay null when the call fails or the reply cannot be parsed. Error handling matches the
  * start-session task: two agent codes are mapped into protocolErrorCode and imcompatibleProtocol.
+ * getShadowOutcome sums up how the last call ended, so a caller can tell a refusal by the agent
+ * from a reply that is unreadable or lacks a value.
  */
 package com.solbevo.vdi.agent.vadc.task;
 
@@ -36,6 +38,38 @@
    public String protocolErrorCode;
    
    public String imcompatibleProtocol;
+
+   // agent codes that have an outcome of their own
+   private static final String AGENT_PROTOCOL_FAILURE = "AGENT_ERR_PROTOCOL_FAILURE";
+   private static final String AGENT_PROTOCOL_MISMATCH = "AGENT_ERR_PROTOCOL_FAMILY_MISMATCH";
+
+   /**
+    * The ways in which a request for a shadow session can end.
+    */
+   public enum ShadowOutcome {
+      /** Not processed yet, or the last call ended before a reply was judged. */
+      NOT_COMPLETED,
+
+      /** The reply carried host, port, token and ticket. */
+      READY,
+
+      /** The reply was read, but at least one of host, port, token and ticket is empty. */
+      INCOMPLETE_REPLY,
+
+      /** The reply was empty or could not be read through. */
+      UNREADABLE_REPLY,
+
+      /** The agent reported a failure of the protocol. */
+      PROTOCOL_FAILURE,
+
+      /** The agent reported a mismatch of the protocol family. */
+      PROTOCOL_MISMATCH,
+
+      /** Any other error, with or without an error code. */
+      OTHER_FAILURE
+   }
+
+   private ShadowOutcome shadowOutcome = ShadowOutcome.NOT_COMPLETED;
    
    public StartShadowSessionJmsTask(String userDn, String userName, String domainName) {
       // user info
@@ -74,7 +108,17 @@
       return this.ticket;
    }
 
+   /**
+    * Tells how the last call to processTask ended. Only READY promises that host, port, token and
+    * ticket are all present and come from that call.
+    */
+   public ShadowOutcome getShadowOutcome() {
+      return this.shadowOutcome;
+   }
+
    public boolean processTask(XmlApiJmsHandler jmsHandler) {
+      // The outcome of an earlier call must not survive a call that gets no reply.
+      this.shadowOutcome = ShadowOutcome.NOT_COMPLETED;
       return super.processTask(jmsHandler, this.request.getXmlString());
    }
 
@@ -85,12 +129,24 @@
       // the mismatch code is copied into imcompatibleProtocol. The base result is returned
       // unchanged.
       if(hasError && !StringUtils.isEmpty(errorCode)) {         
-         if(StringUtils.compare(errorCode, "AGENT_ERR_PROTOCOL_FAILURE") == 0 && StringUtils.isEmpty(protocolErrorCode)) {  
+         if(StringUtils.compare(errorCode, AGENT_PROTOCOL_FAILURE) == 0 && StringUtils.isEmpty(protocolErrorCode)) {
             // no specific protocol error reported, fall back to a generic one
             this.protocolErrorCode = "PROTOCOL_ERR_FAILURE";
          }
-         else if(StringUtils.compare(errorCode, "AGENT_ERR_PROTOCOL_FAMILY_MISMATCH") == 0) {
+         else if(StringUtils.compare(errorCode, AGENT_PROTOCOL_MISMATCH) == 0) {
             this.imcompatibleProtocol = errorCode;
+         }
+      }
+      if(hasError) {
+         // Decided by errorCode alone, as protocolErrorCode may already be set.
+         if(StringUtils.compare(errorCode, AGENT_PROTOCOL_FAILURE) == 0) {
+            this.shadowOutcome = ShadowOutcome.PROTOCOL_FAILURE;
+         }
+         else if(StringUtils.compare(errorCode, AGENT_PROTOCOL_MISMATCH) == 0) {
+            this.shadowOutcome = ShadowOutcome.PROTOCOL_MISMATCH;
+         }
+         else {
+            this.shadowOutcome = ShadowOutcome.OTHER_FAILURE;
          }
       }
       return hasError;
@@ -100,6 +156,8 @@
    protected void parseResponse() {
       // Runs only when the base found no error. An XML parse failure is logged and the fields keep
       // their previous values.
+      // The reply counts as unreadable until all values have been read from it.
+      this.shadowOutcome = ShadowOutcome.UNREADABLE_REPLY;
       if(!StringUtils.isEmpty(xmlResp)) {      
          try {            
             Element child = null;
@@ -112,6 +170,14 @@
             this.token = XmlUtils.getTextValue(child, "TOKEN");
             
             this.ticket = XmlUtils.getTextValue(respRoot, "TICKET");
+
+            // all four values come from this reply by now
+            if(StringUtils.isAnyEmpty(ipAddress, port, token, ticket)) {
+               this.shadowOutcome = ShadowOutcome.INCOMPLETE_REPLY;
+            }
+            else {
+               this.shadowOutcome = ShadowOutcome.READY;
+            }
          } catch (XmlUtils.XmlUtilsException e) {
             // simply log it here
             log.error("Failed to parse xml message for exception: " + Utils.printExceptionStack(e));
